If the account deletion screen is recreated while the phone verification dialog is open, for example on rotation, the dialog disappears together with any code the user has typed. The old dialog window is also never closed along with the screen that owned it. The user has to start the verification step again, possibly with a code already on its way.

An open dialog should come back after recreation with the same prompt and the typed code still in the field. A dialog the user has dismissed must stay gone. Whenever the screen is destroyed, a dialog still open should be closed with it.

The verification dialog belongs to one activity instance and to nothing else. showVerifyDialog creates it, stores it in the verifyDialog field and calls show() on it. The code field is a local EditText, and the phone is a parameter that only goes into the message. None of this is written down anywhere that a later instance of the activity could read, so when Android replaces the activity, the new one starts with verifyDialog at null and draws only the static screen.

Recreation is ordinary here. Unless the manifest says the activity handles such changes itself, which still has to be checked, a rotation destroys and rebuilds it, and so does a change of locale or font size. The system can also reclaim the process while the user is away. That last case matters most for this dialog, because someone waiting for a code is quite likely to leave the app to read the message it arrives in.

There is a second half to the same problem. The dialog is attached to a window of the old activity, and the class has no teardown that closes it. Android then removes the window itself and logs it as leaked. Because the dialog is never dismissed properly, the DismissHandler attached to it does not run either. The same happens if the activity finishes for any other reason while the dialog is up.

Take a concrete case: the dialog is open for 138****5678 and the user has typed 4821. On rotation today, the new instance has verifyDialog equal to null, no dialog appears, and 4821 is gone. With the change, the old instance saves a showing flag of true, the phone 138****5678 and the code 4821. The new instance calls showVerifyDialog with that phone, so the message names the same number, then puts 4821 into the new field with the cursor at position 4.

The second case is the dialog opened with a null phone and an empty field. The flag is true, the saved phone is null and the saved code is an empty string. Restoring passes null back to showVerifyDialog, which gives the generic prompt exactly as it did the first time, and the field stays empty with the cursor at 0. Bundle accepts a null string and returns null for it, so no special marker is needed to tell this case apart.

I save the phone rather than the finished message. showVerifyDialog already knows how to turn a phone, or the lack of one, into text, and its javadoc describes that rule. Going back through it means the restored dialog gets the same title, buttons and listeners as any other. Storing the message would need a second way into the method.

The phone has to be recorded in two spots. A fresh dialog records it next to the verifyDialog assignment, before show(). The reuse branch, which today only calls setMessage and returns, must record it as well. Callers really do rely on that branch: one of them passes a masked number, while others pass null. If only the creation path kept the phone, a dialog opened with null and then updated to a number would fall back to the generic prompt after a rotation.

I considered leaning on the framework instead. Dialog has its own onSaveInstanceState, but it saves view state by view id, and this EditText is built in code, so it would need an id first. The changed message would still not be covered. A DialogFragment is the textbook answer, yet verifyDialog is a public AlertDialog field that DismissHandler reads and clears, so moving to a fragment would reach well beyond this class. Three values in the activity's own bundle solve the problem with far less disturbance.

Suppressing recreation through the manifest is the other shortcut, and I don't want it. It would hide the rotation case and leave process death untouched, and it would still not close the window when the activity finishes.

For restoring, I use onRestoreInstanceState rather than the end of onCreate. Android calls it only when there is saved state, and after the activity has started, so the content view is already set and onCreate stays purely about layout. The showing flag defaults to false, so a bundle without it opens nothing. After showVerifyDialog I check that a code field exists before filling it, because that method does nothing on an activity that is already finishing.

Dismissal needs care so that the fix does not bring back a dialog the user closed. The saving side tests both that verifyDialog is not null and that it is showing. DismissHandler clears the field, but I don't want to depend on when its callback arrives, and the isShowing test settles it either way. When nothing is showing, only the flag is written, so no stale phone or code ends up in the bundle.

In onDestroy I dismiss a dialog that is still showing and leave the field to the dismiss listener, which already clears it. State has been saved by then, since Android calls onSaveInstanceState before onDestroy, so closing the dialog does not erase what the next instance needs. One consequence is that DismissHandler now also runs when the screen goes away with the dialog open. That is the same callback as for a user's dismissal, and it is probably harmless, but the rest of its body is worth reading once with a destroyed activity in mind.

There are limits I accept. If a request for a code is in flight when the activity is replaced, its answer probably still goes to the old instance, where showVerifyDialog does nothing, so the restored dialog keeps the prompt it had when it was saved. Whatever state DialogShowListener keeps on the dialog's buttons also starts fresh, because the restored dialog is a new one. In both cases the user still has the field and the typed digits, which is what the loss is about.

A test should open the dialog with a number, type a code, recreate the activity, and check that exactly one dialog is showing with the same message and text. A second should open with null, update to a number through the reuse branch, recreate, and expect the number in the message. A third should dismiss first, recreate, and expect no dialog. A last one should finish the activity with the dialog open and check that the dialog is no longer showing once the activity is destroyed.

@@ -4,6 +4,10 @@
  * verification-code dialog, or only updates its message if one is already showing. The dialog is
  * kept in verifyDialog so that repeated calls reuse it. Confirm, show and dismiss handling go to
  * listener objects built with this activity, the dialog and the code input.
+ *
+ * An open dialog is carried over when the activity is recreated: onSaveInstanceState records its
+ * phone and the typed code, onRestoreInstanceState opens it again with both, and onDestroy closes
+ * the dialog of the instance that goes away.
  */
 package com.lordetor.qlb.pages.User.Setting;
 
@@ -42,16 +46,32 @@
 public final class DeleteAccountViewController extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     public static final int $stable = 0;
-    /**
-     * Holds the last dialog created by showVerifyDialog. It is kept after dismissal, so the reuse
-     * check below also tests isShowing.
+    // Keys of the verification dialog's entries in the saved instance state. The phone and the code
+    // are only written while the dialog is on screen.
+    private static final String STATE_VERIFY_SHOWING = "verify_dialog_showing";
+    private static final String STATE_VERIFY_PHONE = "verify_dialog_phone";
+    private static final String STATE_VERIFY_CODE = "verify_dialog_code";
+    /**
+     * Holds the last dialog created by showVerifyDialog. A dismissed dialog may still be held here,
+     * so the reuse check, the state saving and the cleanup below also test isShowing.
      */
     public AlertDialog verifyDialog;
+    /**
+     * The phone that the message of verifyDialog was last built from, exactly as the caller passed
+     * it. Null stands for the generic prompt.
+     */
+    private String verifyPhone;
+    /**
+     * The code field inside verifyDialog. It is replaced together with the dialog, so it always
+     * belongs to the last one created.
+     */
+    private EditText verifyCodeInput;
 
     /**
      * Does nothing once the activity is finishing or destroyed, since such an activity can no
      * longer host a dialog window. A null or blank phone gives a generic prompt; otherwise the
-     * message names the number.
+     * message names the number. The phone is remembered along with the dialog, so that the same
+     * prompt can be built again after the activity is recreated.
      */
     public final void showVerifyDialog(String phone) {
         String message;
@@ -74,6 +94,8 @@
             }
             if (alertDialog != null) {
                 alertDialog.setMessage(message);
+                // The message has changed, so the remembered phone has to follow it.
+                this.verifyPhone = phone;
                 return;
             }
             EditText codeInput = new EditText(this);
@@ -92,6 +114,10 @@
             // Stored before show() so that a call made while the dialog is up finds it and updates
             // the message.
             this.verifyDialog = create;
+            // The phone and the code field are what onSaveInstanceState needs to describe this
+            // dialog.
+            this.verifyPhone = phone;
+            this.verifyCodeInput = codeInput;
             create.show();
         }
     }
@@ -173,4 +199,60 @@
         linearLayout.addView(deleteBtn);
         setContentView(linearLayout);
     }
+
+    /**
+     * Records an open verification dialog. If none is on screen, only the flag is written, so a
+     * dialog the user has dismissed does not come back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.verifyDialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_VERIFY_SHOWING, showing);
+        if (!showing) {
+            return;
+        }
+        // The phone is saved instead of the finished message, so showVerifyDialog stays the only
+        // place that builds the text. A null phone is stored as null and gives the generic prompt.
+        outState.putString(STATE_VERIFY_PHONE, this.verifyPhone);
+        outState.putString(STATE_VERIFY_CODE, this.verifyCodeInput.getText().toString());
+    }
+
+    /**
+     * Opens the verification dialog again if it was on screen when the state was saved, with the
+     * same prompt and the code typed so far.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.getBoolean(STATE_VERIFY_SHOWING, false)) {
+            return;
+        }
+        showVerifyDialog(bundle.getString(STATE_VERIFY_PHONE));
+        String code = bundle.getString(STATE_VERIFY_CODE);
+        EditText codeInput = this.verifyCodeInput;
+        // There is no code field if showVerifyDialog did nothing because the activity is already
+        // finishing.
+        if (codeInput == null || code == null) {
+            return;
+        }
+        codeInput.setText(code);
+        // setText leaves the cursor at the start; typing should go on after the last digit.
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window cannot outlive this activity. The state
+     * for a following instance has already been saved by now.
+     */
+    @Override
+    public final void onDestroy() {
+        AlertDialog dialog = this.verifyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss listener clears verifyDialog, as it does when the user closes the dialog.
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
